The note editor repeats itself in several places, which makes it easy to change one copy and forget another. The date label is built three separate ways, and "use the current time" is spelled out twice while loading. The reminder flag and picker visibility are set in three places. The save handler has two near-identical update-or-insert paths that differ only in whether an alarm is scheduled. The notes_id preference lookup and the close-and-finish pair are repeated throughout.

I want this behaviour expressed once each. Nothing a user sees should change: the same texts, toasts, stored values, alarms and order of database work.

This screen edits one row of the notes table. Much of its logic appears twice or more, and most of the copies are identical.

The date label is the most visible case. When an existing note loads, the label is built from the raw cursor strings for columns 6, 7 and 8, with the first two passed through CalendarUtils.padTwoDigits. When there is no row, it is built from "" + dayOfMonth and "" + monthOfYear. The date picker's onDateSet builds it a third time from dayOfMonth + "" and monthOfYear + "". All three give day and month padded to two digits, a slash, and the year unpadded.

In the load path the cursor strings are parsed into dayOfMonth, monthOfYear and yearValue right after the label is set. So the label can be drawn from those fields once they are parsed, through one showDate helper. For a stored row with day "5", month "3" and year "2024", today's code shows padTwoDigits("5") + "/" + padTwoDigits("3") + "/2024". The new code parses 5, 3 and 2024 and shows padTwoDigits("5") + "/" + padTwoDigits("3") + "/2024". These are the same calls with the same arguments.

The only difference appears when a stored part is not a plain integer. The label is then set after the parse rather than before. A failing parse throws from onCreate either way, so nothing observable changes.

Next is "use the current time". The load branch with no stored reminder and the new-note branch both read Calendar.getInstance() into hourOfDay and minuteOfHour and then set timeText through CalendarUtils.formatTime. I fold this into useCurrentTime. The setChecked(false) call stays in each branch, because the two branches differ in what they do next: the new-note branch hides delete and the separator and shows the date.

The reminder state is the third duplication. The no-reminder load branch writes remindFlag = "0" and hides dateTimeLayout. The reminder branch writes remindFlag = "1" and shows it. After cursor.close(), a block reads remindCheckBox.isChecked() and writes both again. The checkbox listener does the same thing a fourth time. The block after the cursor always runs and always wins, because each branch calls setChecked(true) or setChecked(false) first. That makes the per-branch writes dead.

I remove those writes and route both the one-time sync and the listener through applyReminderState(boolean). The end state after onCreate is unchanged. A stored reminder leaves remindFlag "1" with the pickers visible. No reminder, or a new note, leaves remindFlag "0" with the pickers gone. The deleteButton and separatorView visibility calls in the reminder branch stay exactly where they are, since only that branch makes them visible.

The visibility test for the checkbox is also wordier than it needs to be. It checks currentCalendar.compareTo(selectedCalendar) == 0, then selectedCalendar.compareTo(currentCalendar) > 0, and both lead to VISIBLE. Because compareTo is antisymmetric, the first is the same as selectedCalendar.compareTo(currentCalendar) == 0. Together they are a single >= 0 test, so I collapse it and keep the comment explaining why today counts as not in the past.

The save handler holds the largest copy. With a reminder, it first refuses a saveCalendar at or before now with the "Set Reminder for Upcoming Time" toast. Otherwise it runs the same work as the no-reminder branch: query the row by the stored id, then updateNote when it exists or insertNote when it does not, then close the cursor, close the database and finish. The only extra is the alarm, which uses cursor.getInt(0) after an update or CalendarUtils.findNoteId after an insert.

The two paths do query differently, "select id" in one and "select *" in the other. Only getCount() is used in the no-reminder path, so "select id" serves both. I restructure the handler around one condition. When the reminder is on and the time is not in the future, the toast shows. Otherwise there is a single update-or-insert, and the alarm is scheduled inside it only when remindFlag is "1". The keying of the alarm is unchanged: the row id after an update, findNoteId with the same date, time and text after an insert. findNoteId is still called only when a reminder is set, so no new query runs for plain notes.

I also take the note text and the "H:M" time string once into locals. Both are read from the same fields the old expressions used, so the stored values are identical.

Two examples of the merged path. Take an existing note with remindFlag "0" and hour 9, minute 5. Today it runs "select * ... where id = ?", calls updateNote with time "9:5", schedules nothing and finishes. After the change it runs "select id ... where id = ?", calls updateNote with "9:5", skips the alarm and finishes.

Now take remindFlag "1" and a saveCalendar one minute in the past. Both versions show the toast and stay open without touching the database. The compound condition short-circuits on remindFlag, so a plain note never compares against now, just as before.

The notes_id lookup appears as String.valueOf(prefStore.getString(Notes_Fragment.this, "notes_id")) in every query and in delete. It appears as a bare prefStore.getString(...) in updateNote and in the two Integer.parseInt calls. I add noteId(), which keeps the String.valueOf form.

updateNote is only reached when a row matched the id. That means the preference was non-null, and String.valueOf returns the same string. For Integer.parseInt, null and "null" both throw NumberFormatException, so delete fails the same way for a missing id. In delete I parse once into a local after the database is closed. That keeps the original order: the row is deleted and the database closed before any parse can throw. The notification and the alarm are then cancelled under the same number as before.

Cancel and the successful save paths both end with sqlDatabase.close() followed by finish(), so closeAndFinish wraps that pair. I leave delete spelled out, because it closes the database in the middle, before the notification and alarm calls, and I do not want to move the close.

No imports change. Every helper uses only Calendar, CalendarUtils, prefStore, sqlDatabase and the existing fields and views, and all of them are private. The entry points that start this activity with an Intent are unaffected. The field names, stored formats and toast and error texts do not change.

A test should pin the observable edges. Open an existing note with isremaind 0 and check the date label, the unchecked box, the hidden pickers, and a remindFlag of "0" that is then saved. Open one with isremaind 1 and check that the time comes from the "H:M" split, that delete is visible, and that saving a future time schedules an alarm under the row id. Save a new note with the reminder on and check the alarm id equals findNoteId's result. Save a past reminder and check the toast and that the screen stays open. Toggle the checkbox after load and check the picker row follows it.

@@ -133,9 +133,7 @@
 
 		// A selected day equal to or after now shows the reminder checkbox; an earlier day hides
 		// it, so no reminder can be set on a past day from here.
-		if (currentCalendar.compareTo(selectedCalendar) == 0) {
-			remindCheckBox.setVisibility(View.VISIBLE);
-		} else if (selectedCalendar.compareTo(currentCalendar) > 0) {
+		if (selectedCalendar.compareTo(currentCalendar) >= 0) {
 			remindCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			remindCheckBox.setVisibility(View.GONE);
@@ -144,33 +142,26 @@
 		// Loads an existing note by id. Indexes follow the select list: 1 is the text, 3 the time,
 		// 4 the reminder value, and 6, 7 and 8 the day, month and year. A found row's date
 		// replaces the one taken from main_table.
-		Cursor cursor = sqlDatabase.rawQuery("select id,des,date,time,isremaind,isclose,day,month,year from notes where id = ?", new String[]{String.valueOf(prefStore.getString(Notes_Fragment.this, "notes_id"))});
+		Cursor cursor = sqlDatabase.rawQuery("select id,des,date,time,isremaind,isclose,day,month,year from notes where id = ?", new String[]{noteId()});
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			notesText.setText(cursor.getString(1));
 			// Puts the caret at the end of the loaded text.
 			int pos = notesText.getText().length();
 			notesText.setSelection(pos, pos);
-			dateText.setText(CalendarUtils.padTwoDigits(cursor.getString(6)) + "/" + CalendarUtils.padTwoDigits(cursor.getString(7)) + "/" + cursor.getString(8));
 			dayOfMonth = Integer.parseInt(cursor.getString(6));
 			monthOfYear = Integer.parseInt(cursor.getString(7));
 			yearValue = Integer.parseInt(cursor.getString(8));
+			showDate();
 			// With no reminder stored, the time shown and held is the current time and the pickers
-			// stay hidden.
+			// stay hidden through the checkbox sync below.
 			if (cursor.getInt(4) == 0) {
-				remindFlag = "0";
-				Calendar mcurrentTime1 = Calendar.getInstance();
-				hourOfDay = mcurrentTime1.get(Calendar.HOUR_OF_DAY);
-				minuteOfHour = mcurrentTime1.get(Calendar.MINUTE);
+				useCurrentTime();
 				remindCheckBox.setChecked(false);
-				timeText.setText(CalendarUtils.formatTime(hourOfDay, minuteOfHour));
-				dateTimeLayout.setVisibility(View.GONE);
 			} else {
-				remindFlag = "1";
 				remindCheckBox.setChecked(true);
 				deleteButton.setVisibility(View.VISIBLE);
 				separatorView.setVisibility(View.VISIBLE);
-				dateTimeLayout.setVisibility(View.VISIBLE);
 
 				String time = cursor.getString(3);
 				// Splits the stored "H:M" string, so "14:5" gives hour 14 and minute 5. Without a
@@ -182,14 +173,11 @@
 			}
 		} else {
 			// No row with this id means a new note, so delete and its separator are hidden.
-			Calendar mcurrentTime1 = Calendar.getInstance();
-			hourOfDay = mcurrentTime1.get(Calendar.HOUR_OF_DAY);
-			minuteOfHour = mcurrentTime1.get(Calendar.MINUTE);
+			useCurrentTime();
 			remindCheckBox.setChecked(false);
-			timeText.setText(CalendarUtils.formatTime(hourOfDay, minuteOfHour));
 			deleteButton.setVisibility(View.GONE);
 			separatorView.setVisibility(View.GONE);
-			dateText.setText(CalendarUtils.padTwoDigits("" + dayOfMonth) + "/" + CalendarUtils.padTwoDigits("" + monthOfYear) + "/" + yearValue);
+			showDate();
 
 			System.out.println("TIME : " + hourOfDay + ":" + minuteOfHour);
 		}
@@ -198,27 +186,15 @@
 		cursor.close();
 
 		// setChecked above ran before any listener was attached, so the flag and picker visibility
-		// are synced to the checkbox here once.
-		if (remindCheckBox.isChecked()) {
-			remindFlag = "1";
-			dateTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			remindFlag = "0";
-			dateTimeLayout.setVisibility(View.GONE);
-		}
+		// are synced to the checkbox here once; the load branches leave both to this call.
+		applyReminderState(remindCheckBox.isChecked());
 
 
 		// Keeps remindFlag and the date/time row in step with each later toggle.
 		remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					remindFlag = "1";
-					dateTimeLayout.setVisibility(View.VISIBLE);
-				} else {
-					remindFlag = "0";
-					dateTimeLayout.setVisibility(View.GONE);
-				}
+				applyReminderState(b);
 			}
 		});
 
@@ -258,46 +234,34 @@
 					// Seconds are zeroed and the month is shifted back to the 0-based Calendar
 					// form.
 					saveCalendar.set(yearValue, monthOfYear - 1, dayOfMonth, hourOfDay, minuteOfHour, 0);
-					if (remindFlag.equals("1")) {
-						// A reminder at or before the present moment is refused with a toast, and
-						// the screen stays open for another choice.
-						if (saveCalendar.compareTo(Calendar.getInstance()) <= 0) {
-							Toast.makeText(Notes_Fragment.this, "Set Reminder for Upcoming Time", Toast.LENGTH_SHORT).show();
-						} else {
-
-							// Whether a row with the stored id exists decides between update and
-							// insert.
-							Cursor cursor = sqlDatabase.rawQuery("select id from notes where id = ?", new String[]{String.valueOf(prefStore.getString(Notes_Fragment.this, "notes_id"))});
-							if (cursor.getCount() != 0) {
-								cursor.moveToFirst();
-								CalendarUtils.updateNote(sqlDatabase, notesText.getText().toString(), prefStore.getString(Notes_Fragment.this, "notes_id"), hourOfDay + ":" + minuteOfHour, "" + dayOfMonth, "" + monthOfYear, "" + yearValue, remindFlag, date);
-								AlarmManager alarmManager = new AlarmManager();
+					// A reminder at or before the present moment is refused with a toast, and the
+					// screen stays open for another choice.
+					if (remindFlag.equals("1") && saveCalendar.compareTo(Calendar.getInstance()) <= 0) {
+						Toast.makeText(Notes_Fragment.this, "Set Reminder for Upcoming Time", Toast.LENGTH_SHORT).show();
+					} else {
+						String noteText = notesText.getText().toString();
+						String time = hourOfDay + ":" + minuteOfHour;
+						// Whether a row with the stored id exists decides between update and
+						// insert, with or without a reminder. Without one no alarm is scheduled.
+						Cursor cursor = sqlDatabase.rawQuery("select id from notes where id = ?", new String[]{noteId()});
+						if (cursor.getCount() != 0) {
+							cursor.moveToFirst();
+							CalendarUtils.updateNote(sqlDatabase, noteText, noteId(), time, "" + dayOfMonth, "" + monthOfYear, "" + yearValue, remindFlag, date);
+							if (remindFlag.equals("1")) {
 								// The alarm is keyed by the note's row id. The delete button
 								// cancels the notification and alarm under that same id.
-								alarmManager.scheduleAlarm(Notes_Fragment.this, saveCalendar, cursor.getInt(0));
-							} else {
-								CalendarUtils.insertNote(sqlDatabase, notesText.getText().toString(), date, hourOfDay + ":" + minuteOfHour, "" + dayOfMonth, "" + monthOfYear, "" + yearValue, remindFlag);
-								AlarmManager alarmManager = new AlarmManager();
+								new AlarmManager().scheduleAlarm(Notes_Fragment.this, saveCalendar, cursor.getInt(0));
+							}
+						} else {
+							CalendarUtils.insertNote(sqlDatabase, noteText, date, time, "" + dayOfMonth, "" + monthOfYear, "" + yearValue, remindFlag);
+							if (remindFlag.equals("1")) {
 								// insertNote's id isn't used here. The new row's id is found by
 								// matching date, time and text, and the alarm is keyed by it.
-								alarmManager.scheduleAlarm(Notes_Fragment.this, saveCalendar, CalendarUtils.findNoteId(Notes_Fragment.this, sqlDatabase, date, hourOfDay + ":" + minuteOfHour, notesText.getText().toString()));
+								new AlarmManager().scheduleAlarm(Notes_Fragment.this, saveCalendar, CalendarUtils.findNoteId(Notes_Fragment.this, sqlDatabase, date, time, noteText));
 							}
-							cursor.close();
-							sqlDatabase.close();
-							finish();
 						}
-					} else {
-
-						// Without a reminder no alarm is scheduled. The same row check still picks
-						// update or insert.
-						Cursor cursor = sqlDatabase.rawQuery("select * from notes where id = ?", new String[]{String.valueOf(prefStore.getString(Notes_Fragment.this, "notes_id"))});
-						if (cursor.getCount() != 0) {
-							CalendarUtils.updateNote(sqlDatabase, notesText.getText().toString(), prefStore.getString(Notes_Fragment.this, "notes_id"), hourOfDay + ":" + minuteOfHour, "" + dayOfMonth, "" + monthOfYear, "" + yearValue, remindFlag, date);
-						} else
-							CalendarUtils.insertNote(sqlDatabase, notesText.getText().toString(), date, hourOfDay + ":" + minuteOfHour, "" + dayOfMonth, "" + monthOfYear, "" + yearValue, remindFlag);
 						cursor.close();
-						sqlDatabase.close();
-						finish();
+						closeAndFinish();
 					}
 				} else {
 					textInputLayout.setErrorEnabled(true);
@@ -309,8 +273,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sqlDatabase.close();
-				finish();
+				closeAndFinish();
 			}
 		});
 
@@ -319,10 +282,11 @@
 			public void onClick(View view) {
 				// Removes the row, then cancels the notification and alarm under the same id.
 				// Integer.parseInt throws if the stored id is not a number.
-				sqlDatabase.execSQL("delete from notes  where id = ? ", new Object[]{String.valueOf(prefStore.getString(Notes_Fragment.this, "notes_id"))});
+				sqlDatabase.execSQL("delete from notes  where id = ? ", new Object[]{noteId()});
 				sqlDatabase.close();
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(Integer.parseInt(prefStore.getString(Notes_Fragment.this, "notes_id")));
-				new AlarmManager().cancelAlarm(Notes_Fragment.this, Integer.parseInt(prefStore.getString(Notes_Fragment.this, "notes_id")));
+				int alarmId = Integer.parseInt(noteId());
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(alarmId);
+				new AlarmManager().cancelAlarm(Notes_Fragment.this, alarmId);
 				finish();
 			}
 		});
@@ -366,7 +330,7 @@
 						monthOfYear = i1 + 1;
 						dayOfMonth = i2;
 
-						dateText.setText(CalendarUtils.padTwoDigits(dayOfMonth + "") + "/" + CalendarUtils.padTwoDigits(monthOfYear + "") + "/" + yearValue);
+						showDate();
 					}
 				}, yearValue, monthOfYear - 1, dayOfMonth);
 				datePickerDialog.show();
@@ -374,4 +338,49 @@
 		});
 	}
 
+	/**
+	 * Shows the held date in the date text, with day and month padded to two digits.
+	 */
+	private void showDate() {
+		dateText.setText(CalendarUtils.padTwoDigits("" + dayOfMonth) + "/" + CalendarUtils.padTwoDigits("" + monthOfYear) + "/" + yearValue);
+	}
+
+	/**
+	 * Takes the current hour and minute as the held time and shows it in the time text.
+	 */
+	private void useCurrentTime() {
+		Calendar mcurrentTime1 = Calendar.getInstance();
+		hourOfDay = mcurrentTime1.get(Calendar.HOUR_OF_DAY);
+		minuteOfHour = mcurrentTime1.get(Calendar.MINUTE);
+		timeText.setText(CalendarUtils.formatTime(hourOfDay, minuteOfHour));
+	}
+
+	/**
+	 * Sets remindFlag and the date/time row to match the reminder checkbox state.
+	 */
+	private void applyReminderState(boolean checked) {
+		if (checked) {
+			remindFlag = "1";
+			dateTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			remindFlag = "0";
+			dateTimeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The id of the note being edited, as held in the notes_id preference.
+	 */
+	private String noteId() {
+		return String.valueOf(prefStore.getString(Notes_Fragment.this, "notes_id"));
+	}
+
+	/**
+	 * Closes the notes database and ends the screen.
+	 */
+	private void closeAndFinish() {
+		sqlDatabase.close();
+		finish();
+	}
+
 }
